Reading a string of RTF groups is meant to fail when the groups are unbalanced, but a closing brace with nothing to close can slip through. If enough opening braces follow the stray closing one, the two cancel out. Reading stops there, the rest of the input is silently ignored, and the read counts as successful. The caller then gets content from a malformed document with no sign that something is missing. A closing brace that has no open group should always make the read fail, whatever follows it. Balanced input must read as it does today.

The tree is built in one loop that keeps two pieces of state: currentGroup, the node that new children go under, and groupDepth, the number of opened groups minus the closed ones. A type 5 token opens a group and a type 6 token closes one. When the loop is over, a groupDepth other than 0 turns the result into -1. The comment on the field promises the same thing: failure unless the depth is back to 0 when reading stops.

The weakness is that a difference of two counts says nothing about order. A closing token always decrements, even at depth 0, so the counter goes to -1 and a later opening token brings it back to 0. At that point the final check sees a balanced document, although one brace closed nothing and another was never closed.

The loop condition makes this worse. It continues while currentGroup is not null or groupDepth is not 0. After a stray closing token, currentGroup has moved to the parent of rootNode, which is null because rootNode is the top of the tree. From then on only the non-zero depth keeps the loop alive, so the moment the depth returns to 0 the loop ends, even though the reader has not yet delivered its type 1 token. Whatever follows is never looked at.

Take the token types 5, 4, 6, 6, 5, 4, 6, 1, that is, a group with text, an extra closing brace, and a second group with text. Under the present lines the depth goes 1, 1, 0, -1 and then 0 at the second type 5. That opening token adds no node, since currentGroup is null, and the loop stops right after it. The result is 0, with only the first group in the tree and the second text lost. Under the new lines the fourth token finds groupDepth at 0 and the method returns -1 there.

Compare the shorter sequence 5, 4, 6, 6, 1. Today the depth ends at -1 and the result is -1, which is correct. So the same stray brace is an error or not depending on what comes after it, and that is what convinces me this is a defect rather than deliberate leniency. With the new lines this sequence still gives -1, only decided at the second type 6 token instead of after the loop.

The fix belongs where the closing token is handled, because that is the only place where the order is known. If groupDepth is 0 there, no group is open and I return -1 straight away. I considered setting res to -1 and carrying on, as the default branch does for an unexpected token. That would work for the result, but the loop would then have to keep running with no current group, and nothing read after that point could change a failure back into a success. Returning early is simpler and spares the rest of the input from being read for nothing.

Once that check is in place, currentGroup can no longer become null. It starts at rootNode, moves down one level when the depth goes up and moves up one level when the depth goes down, and it never moves up at depth 0. The null tests in the text, opening and closing branches therefore guard a state that cannot occur, and the second half of the loop condition has no job left. I drop them along with the fix. Keeping them would suggest that reading past the outermost level is still a supported state, and that idea is what let the bug in.

The other kind of imbalance keeps its present handling. For 5, 4, 1 the loop ends at the type 1 token with groupDepth at 1, and the check after the loop yields -1, before and after. Since the counter cannot go negative any more, a non-zero value there can only mean a group that was opened and never closed, so I say that in a comment. The field comment also needs new wording, because it describes a plain difference and names only the check at the end.

Several top-level groups in a row stay acceptable. For 5, 4, 6, 5, 4, 6, 1 the depth goes 1, 1, 0, 1, 1, 0, every closing token finds a depth of 1, and the result is 0 as it is now. Text standing after the last closed group is still appended under rootNode too. The retyping of marked text to 6 keeps its order: the node is appended first and tested afterwards.

A test should pin down the stray closing brace followed by another group, since that is the one outcome that changes: it must now be treated exactly like a stray closing brace at the end of the input. Next to it I would keep a stray brace at the very start, an unclosed group, and two balanced groups side by side, so that both failing directions and the accepted case are fixed. What callers do with -1 should still be checked, but they probably already turn it into an empty or missing result, given that the shorter malformed input produces it today.

@@ -40,8 +40,8 @@
      */
     private RtfToken currentToken;
     /**
-     * Opened groups minus closed groups. readGroups reports failure unless this is back to 0 when
-     * reading stops.
+     * Number of groups currently open, never negative. readGroups reports failure when a closing
+     * token arrives while this is 0, and when this is not back to 0 at the end of the input.
      */
     private int groupDepth;
     /**
@@ -434,42 +434,39 @@
         RtfNode currentGroup = rootNode;
         currentToken = reader.nextToken();
 
-        // Stops at a type 1 token, or when there is no current group and no open depth.
-        while ((currentToken.getType() != 1) && ((currentGroup != null) || (groupDepth != 0))) {
+        // Stops at a type 1 token. A closing token without an open group returns early, so
+        // currentGroup never moves above rootNode and is never null here.
+        while (currentToken.getType() != 1) {
             switch ((currentToken.getType())) {
                 case 2:
                 case 3:
                 case 4: {
-                    if (currentGroup != null) {
-                        RtfNode node;
-                        currentGroup.appendChild(node = new RtfNode(currentToken));
-
-                        boolean marked = isMarkedGroupText(node);
-                        // Retyping to 6 lets emitNodes and toResult treat the text as a result
-                        // instead of plain output.
-                        node.setType(marked ? 6 : node.getType());
-                    }
+                    RtfNode node;
+                    currentGroup.appendChild(node = new RtfNode(currentToken));
+
+                    boolean marked = isMarkedGroupText(node);
+                    // Retyping to 6 lets emitNodes and toResult treat the text as a result
+                    // instead of plain output.
+                    node.setType(marked ? 6 : node.getType());
                     break;
                 }
                 case 5: {
-                    if (currentGroup != null) {
-                        RtfNode group;
-                        currentGroup.appendChild(group = new RtfNode(5,
-                                StringDecoder.decode(new byte[] {}), false, 0));
-
-                        currentGroup = group;
-                    }
-                    // Depth is counted even when there is no current group, so later closing
-                    // tokens stay balanced against it.
+                    RtfNode group;
+                    currentGroup.appendChild(group = new RtfNode(5,
+                            StringDecoder.decode(new byte[] {}), false, 0));
+
+                    // Group and depth move together, so depth 0 always means rootNode.
+                    currentGroup = group;
                     ++groupDepth;
                     break;
                 }
                 case 6: {
-                    {
-                        boolean hasGroup = (currentGroup != null);
-                        if (hasGroup)
-                            currentGroup = currentGroup.getParent();
-                    }
+                    // Nothing is open, so this token closes no group. The input is unbalanced
+                    // from here on, and a later opening token must not make up for it.
+                    if (groupDepth == 0)
+                        return -1;
+
+                    currentGroup = currentGroup.getParent();
                     --groupDepth;
                     break;
                 }
@@ -483,6 +480,7 @@
             currentToken = reader.nextToken();
         }
 
+        // Anything other than 0 here means a group was opened and never closed.
         if (groupDepth != 0)
             res = -1;
         return res;
